When the room status request fails, the screen has no proximity data until the next regular refresh 30 seconds later. A short network or server error should be retried soon, and successful loads should keep the normal refresh cycle.

At the end of every background load, loadInBackground removes any pending mContentChangeRunnable and posts it again after REFRESH_INTERVAL_MS, which is 30 * 1000L. This happens whether fetchProximity returned a list or null. A null result covers every failure: no Ion result, a status that is not OK, or an ExecutionException or InterruptedException. In that case the loader returns null and then waits the full 30 seconds before it tries again. A brief connectivity drop therefore costs half a minute with no room statuses, even though the next attempt would probably succeed at once.

The decision belongs where the delay is already chosen. loadInBackground knows whether result is null just before it posts the runnable, so it can pick the delay there. The new constant RETRY_INTERVAL_MS of 5 * 1000L is used when result is null, and REFRESH_INTERVAL_MS is used otherwise. I leave onStartLoading on the normal interval. Starting the loader says nothing about failure, and its post is replaced anyway once the first load finishes. A full exponential backoff would need state carried between loads. That is more than this loader needs, because the existing remove-then-post already keeps at most one refresh pending.

Some cases need care. An empty list from a successful request is not null, so it still counts as success and waits 30 seconds, which is correct. An OK status whose getResult() returns null counts as failure and is retried after 5 seconds, which is reasonable. If the server stays down, the loader now polls every 5 seconds while started. onStopLoading still removes the runnable, so nothing keeps polling once the loader stops. The comment above the posting lines mentions a 30 s timer, so I reword it to describe both delays. A test should check that a failing fetch schedules the runnable at 5000 ms and that a successful one, including an empty list, schedules it at 30000 ms.

Take buildingId 12. If the request throws ExecutionException, the current code returns null and posts the refresh at 30000 ms. With the change it still returns null but posts at 5000 ms. If the request returns two ProximityInfo entries, both versions return the mapped result and post at 30000 ms.

@@ -30,6 +30,12 @@
 public class RoomProximityStatusLoader extends DataLoader<Map<MapItem, ProximityInfo>> {
 
     private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Delay before the next load after a failed request, so a transient network or server error
+     * does not leave the room statuses missing for a full refresh interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
 
     private static final String PROXIMITY_STATUS_URL = "https://proximity.smartoffice.example/roomstatuses?buildingId=%d";
 
@@ -70,9 +76,11 @@
         }
 
         // Removing before posting keeps at most one refresh pending, even though onStartLoading
-        // also posts one, and it restarts the 30 s timer from the end of each load.
+        // also posts one, and it restarts the timer from the end of each load. A failed load is
+        // retried after RETRY_INTERVAL_MS instead of waiting the full REFRESH_INTERVAL_MS.
+        final long delayMs = result == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
         mHandler.removeCallbacks(mContentChangeRunnable);
-        mHandler.postDelayed(mContentChangeRunnable, REFRESH_INTERVAL_MS);
+        mHandler.postDelayed(mContentChangeRunnable, delayMs);
 
         // A null list from fetchProximity is passed on as a null result instead of being mapped.
         return result == null ? null : MapCacheHandler.mapProximityResults(result);
